In the pairing screen's contract, IPresenter and IModel each spell out the same four calls: refreshAllVoiceCards, refreshVoiceIfEmpty, setGoToChat and onDestroy. The signatures are identical, but only a remark in the header comment ties them together, so one side can be changed or documented without the other and nothing objects. Those four calls should be stated and described in a single place, with the presenter and the model both still offering them. This is purely a tidy-up: existing implementers and callers must keep compiling and behaving as they do today, with no method renamed, added or lost.

The contract describes the pairing screen as a view, a presenter and a model. IPresenter has five methods, and four of them, onDestroy, refreshAllVoiceCards, setGoToChat and refreshVoiceIfEmpty, appear again in IModel with the same parameters and the same void return. Only shareVoiceCan is the presenter's own. The header comment even says that both sides declare these under the same names, which amounts to documenting a duplication instead of expressing it in the types.

The cause is simply that the two interfaces have no common parent. The compiler sees two unrelated setGoToChat(boolean) declarations that happen to match. If someone gives the model's version a second parameter, the presenter's version stays as it was and the contract itself raises no complaint. The descriptions suffer too: neither copy says how refreshAllVoiceCards differs from refreshVoiceIfEmpty, and anyone wanting to explain it has to choose a copy or write the text twice.

I will put the four methods in a small nested interface, ICardControl, and have both IPresenter and IModel extend it. IPresenter then declares only shareVoiceCan, and IModel keeps what is specific to it: the playback calls, getOneVoiceCard, the enjoy and dislike requests, saveRecentLikeUser and the getters. The shared calls get one short description each, in the one place where they are declared.

The obvious alternative is to let IPresenter extend IModel, or the other way round. That would be shorter, but wrong: the presenter would suddenly have to offer playVoiceCard, requestEnjoy and the rest, and every presenter class would stop compiling until it implemented them. Making the model extend the presenter would force shareVoiceCan on it. A common parent holding exactly the overlap is the only arrangement that leaves both method sets as they are.

I also considered default methods that forward from the presenter to the model. An interface has no model to forward to without a new accessor, and that accessor would be an extra obligation on implementers. It would also move behaviour into a file that is only declarations. So the four methods stay abstract, and whatever forwarding the presenter probably does remains in its own class.

Compatibility is the main thing to check. Take a call setGoToChat(true) on a variable of type IPresenter. Today it resolves to the method declared in IPresenter; afterwards it resolves to the one inherited from ICardControl, with the same name, the same boolean parameter and the same void result, so the same implementing method runs with the same true. On an IModel reference the story is identical, and isGotoChat stays declared in IModel next to isPlaying. ZYPairCardsModel supplies both of those getters, and nothing about them moves.

The second example is the shape of the interfaces themselves. IPresenter.class.getDeclaredMethods() gives five methods under the present declarations and one, shareVoiceCan, under the new ones. IPresenter.class.getMethods(), which includes inherited interface methods, gives the same five names in both cases. The only observer that could tell the difference is code reflecting on declared methods of the interface, and I think it unlikely that anything does so here, though a quick search is worthwhile. IModel also carries a method annotated with Subscribe; I leave that where it is, because the event bus finds its handlers by reflection and there is no reason to disturb it.

Implementers need no change. A class that implements IPresenter and marks its onDestroy with @Override still overrides an interface method, only one level further up. A class that forgets refreshVoiceIfEmpty still fails to compile, as it does now. Even a class that implemented both interfaces would be fine, since it would inherit one declaration by two routes where it now inherits two equivalent ones. The new nested name could clash only with something else called ICardControl in the same scope, which I do not expect.

The comments have to move with the code. The header's statement that the presenter and the model both declare the four calls becomes untrue, so it must say that they are declared once and extended. IModel's description still holds, because it does hold the go-to-chat flag, but a reader looking for setGoToChat there will want a pointer to where it is. I keep the descriptions of the two refresh calls to what their names promise, that one is unconditional and the other applies when no card is left, and I should check that wording against the model's implementation.

There is no runtime behaviour to test, so compiling the module with its implementers is the principal check. If I want something permanent, a small test can assert that ICardControl is assignable from both IPresenter and IModel, and that neither of them redeclares any of the four names. That pins down the point of the work: the overlap has one home, and a later copy on either side shows up at once.

@@ -3,9 +3,9 @@
  * callback interface on the view and on the model for calls going the other way. The view's
  * ICallback carries user actions such as dislike, enjoy, play or pause, retry and moving to
  * background or foreground. The model's ICallback reports request outcomes: a fetched card, an
- * enjoy result, a mutual enjoy, an empty or failed load and a paused playback. The presenter and
- * the model both declare refreshAllVoiceCards, refreshVoiceIfEmpty, setGoToChat and onDestroy
- * under the same names.
+ * enjoy result, a mutual enjoy, an empty or failed load and a paused playback. The calls that the
+ * presenter and the model have in common, refreshAllVoiceCards, refreshVoiceIfEmpty, setGoToChat
+ * and onDestroy, are declared once in ICardControl, which both of them extend.
  */
 package com.dorvinia.squeak.pair.base.presenter.component;
 
@@ -70,31 +70,54 @@
         }
     }
 
-    interface IPresenter {
+    /**
+     * The calls that the presenter and the model both offer. They are declared only here, so the
+     * two sides cannot drift apart; IPresenter and IModel add what belongs to their own side.
+     */
+    interface ICardControl {
+        /**
+         * Refreshes the voice cards unconditionally. See refreshVoiceIfEmpty for the conditional
+         * variant.
+         */
+        void refreshAllVoiceCards();
+
+        /**
+         * Refreshes the voice cards only when there is none left to show.
+         */
+        void refreshVoiceIfEmpty();
+
+        /**
+         * Sets the go-to-chat flag. The model holds it and reports it through isGotoChat.
+         */
+        void setGoToChat(boolean goToChat);
+
+        /**
+         * To be called when the pairing screen is destroyed.
+         */
         void onDestroy();
-        void refreshAllVoiceCards();
-        void setGoToChat(boolean goToChat);
+    }
+
+    /**
+     * Adds sharing of a voice card to the calls in ICardControl.
+     */
+    interface IPresenter extends ICardControl {
         void shareVoiceCan();
-        void refreshVoiceIfEmpty();
     }
 
     /**
      * Holds the current card, playback state and the go-to-chat flag, and issues the card, enjoy
-     * and dislike requests.
+     * and dislike requests. The setter of the go-to-chat flag, the refresh calls and onDestroy
+     * come from ICardControl.
      */
-    interface IModel {
+    interface IModel extends ICardControl {
         boolean isPlaying();
         boolean isGotoChat();
-        void setGoToChat(boolean goToChat);
         void playVoiceCard();
         void stopVoiceCard();
         void getOneVoiceCard();
-        void refreshAllVoiceCards();
         void requestEnjoy(ZYSouncardModelPtlbuf.voiceCard voiceCard);
         void requestDislike(ZYSouncardModelPtlbuf.voiceCard voiceCard);
-        void onDestroy();
         void saveRecentLikeUser(ZYSouncardModelPtlbuf.voiceCard voiceCard);
-        void refreshVoiceIfEmpty();
         ZYSouncardModelPtlbuf.voiceCard getCurrentVoiceCard();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
